Each banner lives under the view id the game picks, and the game can keep several on screen at once. The activity lifecycle hooks only follow the banner made most recently, though. On pause, the other banners keep loading and refreshing. On destroy, their ads are never released. The game also has no way to take one banner down for good: it can only hide it, or replace it with a new request. Pause, resume and destroy should reach every live banner. The game should also be able to remove a single banner by its id.

Today the manager keeps one number, bannerViewId, which tryCreateBanner sets to the id of whichever banner it builds last. The comment beside that assignment says as much: only the latest banner is tracked. onPause, onResume and onDestroy each look up that single id through _activity.findViewById and then call pause, resume or destroy on it. Every other banner the game created is ignored by the lifecycle.

The API is built around caller-chosen ids, and the game does use more than one. A sequence like creating 77, then 78, then 79 is normal use. After that sequence, bannerViewId is 79. onPause pauses 79 only, while 77 and 78 keep their ad views running in the background. onDestroy releases 79 and leaves the other two undestroyed. For an ad view, that means refresh timers and web content that outlive the pause and are never torn down.

The second gap is removal. The only way a banner's view and its full-screen RelativeLayout ever leave the content view is the teardown inside tryCreateBanner, and that only runs when the same id is requested again. setVisible and SetVisible only change visibility. A banner the game no longer wants therefore stays attached and keeps loading forever, and its container keeps covering the screen.

I want the manager to remember every banner id it has built. I will add a static list of Integer ids next to bannerViewId. tryCreateBanner adds the id when it builds a banner, but only if the list does not already hold it. Replacing banner 77 with a new banner 77 therefore keeps the list at one entry for 77 rather than two.

The lifecycle hooks then loop over that list and look each id up through findViewById, exactly as they look up bannerViewId now. An id whose view has gone missing simply gives null and is skipped. onDestroy keeps calling onTimer(0) first, destroys every banner it finds, and then clears the list, since those views are finished.

I considered an alternative the code itself suggests. The static `layout` field could become a list of containers, and the hooks could walk the layouts. But every other entry point in the class, including setVisible, SetVisible, IsVisible and the listener callbacks, addresses banners by id through findViewById. Keeping ids keeps a single way of finding a banner, and it holds no extra references to views beyond what the content view already holds.

I also considered storing the PublisherAdView objects themselves. That would keep destroyed views alive through the static list after the activity goes away, which is worse than keeping plain integers.

For removal, I will add a public destroyBanner(id). It mirrors setVisible: it does nothing until tryCreateBanner has stored _activity, and it posts its work to the UI thread. There it finds the view, destroys the ad and detaches its layout, and in every case drops the id from the list.

The destroy-and-detach steps are the same ones tryCreateBanner already performs on an old banner: destroy(), then take the parent RelativeLayout and remove it from its own parent. I will pull those into a private removeBanner helper so both paths share one teardown. tryCreateBanner keeps nulling adBanner afterwards so its next block still builds the replacement. The comment there changes to name the helper, while keeping the explanation of why adBanner is nulled.

One trap is List.remove. With an int argument it removes by index, so bannerIds.remove(id) with id 77 would try to drop the 78th element and throw. The removal has to go through Integer.valueOf(id) to remove by value. The contains check and add are fine with autoboxing.

Threading stays as it is. The list is changed inside UI-thread runnables in tryCreateBanner and destroyBanner, and by the clear at the end of onDestroy. The lifecycle hooks are meant to be called from the activity's own lifecycle methods, which run on the UI thread. bannerViewId keeps being set on every build, so its meaning, the id of the banner made last, stays accurate even though the hooks no longer read it.

There is one edge case in destroyBanner. If it removes the container that the static layout field points to, setPositionTest would afterwards move a detached view. That is harmless, and the next tryCreateBanner replaces the reference anyway, so I leave that field alone.

Another small difference is onDestroy when _activity was never set. Today it dereferences _activity and throws. With an empty list the loop never runs, so it returns quietly. The list can only be non-empty after tryCreateBanner has stored the activity, so the loop never meets a null _activity. The comment over the hooks, which currently says they act only on bannerViewId, must be rewritten to say they act on every banner still registered.

Some examples of the behaviour. Create 77 and 79, then call onPause. Today only 79 is paused; afterwards both 77 and 79 are paused, and onResume resumes both. Create 80 as well, then call onDestroy. Today only 80 is destroyed; afterwards 77, 79 and 80 are destroyed and the list is empty. Call tryCreateBanner for 77 twice: the list holds 77 once, and the old banner goes through the same teardown as before. Call destroyBanner(78) after creating 78, and the view and its layout leave the content view, so IsVisible(activity, 78) returns false. Call destroyBanner for an id never created: nothing is found, and removing an absent Integer from the list is a no-op.

Existing callers keep working. Creating banners 77, 78 and 79 and then calling onPause and onResume now reaches all three instead of one, and none of those calls throws. The visibility checks on 77 and 78 are untouched, because creation and visibility logic are unchanged apart from the shared teardown.

A test should pin down several things. After creating two ids and calling onPause, both banners are paused. Recreating an id does not duplicate it. destroyBanner detaches the view, so findViewById returns null for that id afterwards. onDestroy leaves nothing registered, so a later onPause touches nothing.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +46,12 @@
 	static int bannerViewId = 1713033990;
 
 	/**
+	 * Ids of every banner built and not yet removed, each listed once; the lifecycle hooks walk
+	 * this list so no banner is left running or undestroyed.
+	 */
+	private static final List<Integer> bannerIds = new ArrayList<Integer>();
+
+	/**
 	 * Container of the most recent banner; setPositionTest works on it, so it needs a prior
 	 * tryCreateBanner.
 	 */
@@ -92,12 +101,9 @@
 					adSize = AdSize.MEDIUM_RECTANGLE;
 
 				if (adBanner != null) {
-					// destroy() releases the old ad before its view is detached, and nulling
+					// removeBanner destroys the old ad and detaches its layout, and nulling
 					// adBanner lets the next block build a fresh one.
-					adBanner.destroy();
-					// The old banner's layout leaves the content view with it.
-					ViewGroup oldLayout = (ViewGroup) adBanner.getParent();
-					((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+					removeBanner(adBanner);
 					adBanner = null;
 				}
 
@@ -116,8 +122,12 @@
 					adBanner.setAdSizes(adSize);
 					adBanner.setAdUnitId(publisherid);
 					// Recording the id lets onPause, onResume and onDestroy find this banner
-					// later; only the latest banner is tracked.
+					// later; every live banner id is kept once, so replacing a banner under the
+					// same id does not list it twice.
 					bannerViewId = id;
+					if (!bannerIds.contains(id)) {
+						bannerIds.add(id);
+					}
 					adBanner.setId(bannerViewId);
 					layout.addView(adBanner);
 					adBanner.setAdListener(new AdListener() {
@@ -195,6 +205,38 @@
 	}
 
 	/**
+	 * Destroys the banner with view id `id` and takes its layout out of the content view, so it
+	 * stops loading for good; like setVisible it does nothing until tryCreateBanner has stored an
+	 * activity. The id is forgotten even when no view is found for it.
+	 */
+	public static void destroyBanner(final int id) {
+
+		if (_activity != null) {
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(id);
+					if (adBanner != null) {
+						removeBanner(adBanner);
+						PrintDebug("destroyBanner:" + id);
+					}
+					// Integer.valueOf makes this a removal by value, not by index.
+					bannerIds.remove(Integer.valueOf(id));
+				}
+			});
+		}
+	}
+
+	/**
+	 * destroy() releases the ad before its view is detached; the banner's layout leaves the
+	 * content view with it. Must run on the UI thread.
+	 */
+	private static void removeBanner(PublisherAdView adBanner) {
+		adBanner.destroy();
+		ViewGroup oldLayout = (ViewGroup) adBanner.getParent();
+		((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+	}
+
+	/**
 	 * visible is a raw View visibility constant (VISIBLE 0, INVISIBLE 4, GONE 8), applied
 	 * unchanged.
 	 */
@@ -318,30 +360,38 @@
 	}
 
 	/**
-	 * These hooks act only on the banner with bannerViewId and need _activity set by
-	 * tryCreateBanner.
+	 * These hooks act on every banner still registered by tryCreateBanner and not removed with
+	 * destroyBanner; ids whose view is gone are skipped. They should run on the UI thread.
 	 */
 	public static void onPause() {
 
-		PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(bannerViewId);
-		if (adBanner != null) {
-			adBanner.pause();
+		for (int id : bannerIds) {
+			PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(id);
+			if (adBanner != null) {
+				adBanner.pause();
+			}
 		}
 	}
 
 	public static void onResume() {
-		PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(bannerViewId);
-		if (adBanner != null) {
-			adBanner.resume();
+		for (int id : bannerIds) {
+			PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(id);
+			if (adBanner != null) {
+				adBanner.resume();
+			}
 		}
 	}
 
 	public static void onDestroy() {
 		onTimer(0);
-		PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(bannerViewId);
-		if (adBanner != null) {
-			adBanner.destroy();
-		}
+		for (int id : bannerIds) {
+			PublisherAdView adBanner = (PublisherAdView) _activity.findViewById(id);
+			if (adBanner != null) {
+				adBanner.destroy();
+			}
+		}
+		// The destroyed banners are finished, so none stays registered.
+		bannerIds.clear();
 	}
 
 	public static void onTimer(long timerDelay) {
